The transfer model's only built-in ordering is latest first. Screens showing upcoming payments need the nearest one at the top, and simply reversing the order puts transfers with no date in milliseconds ahead of all the others. Offer a ready-made soonest-first ordering on the model that keeps undated transfers at the end. The existing latest-first sort must stay exactly as it is.

The model's natural order comes from `compareTo`, which reads the other item's milliseconds into `comparePeriod` and returns `Long.compare(comparePeriod,getTransferDateInMillis())`. With the other value as the first argument, larger dates come first. That suits a history, but for scheduled payments the transfer due next is usually the interesting one, and the model has nothing to offer for that.

The obvious shortcut is to reverse the natural order, and the trouble there is the undated case. The milliseconds value is a primitive `long`, so a transfer that never had it set carries 0. Latest first, 0 is the smallest value and falls to the end, which is harmless. Take three transfers at 3000, 0 and 1000: `compareTo` gives 3000, 1000, 0, while its reversal gives 0, 1000, 3000, so the undated transfer leads the list as if it were the most urgent. I know of a comparator elsewhere in the program that runs `Long.compare` upwards on the same getter, and it has the same effect. I leave that one alone, because its users may depend on the order they get.

I put a `Comparator` constant, `SOONEST_FIRST`, beside `compareTo`, so both orders can be read together. Changing `compareTo` itself is out of the question, since every plain sort of these models would flip. The comparator first asks whether each side has a date. If only one does, that one goes first; otherwise it compares the two values upwards. The same three transfers then come out as 1000, 3000, 0. For the pair 0 and 1000, a plain upward comparison returns -1, while the new one returns 1. The question of whether a date is set gets its own small method, `hasTransferDateInMillis`, so that the meaning of 0 is stated once and a caller can ask it too.

Some edges are worth settling. Two undated transfers both hold 0 and compare as equal, as do two with the same date, so a stable sort keeps their incoming order. Negative values are real dates before 1970 and count as dated; only an exact 0 is read as unset, which costs nothing for scheduled payments. `compareTo` answers 0 for a null argument, but I don't carry that over: calling a null element equal to everything makes an inconsistent order, so a null in the list fails with a `NullPointerException`. The constant is static and the new method only reads, so neither adds any state to an instance.

A test should sort the 3000, 0, 1000 list with the new order and expect 1000, 3000, 0, then sort the same list naturally and expect 3000, 1000, 0. It should also compare a dated and an undated transfer in both directions and check that the signs are opposite, and check that two undated ones give 0. Apart from the `java.util.Comparator` import, nothing else has to change.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.lorsatix.mfecore.ui.base.models.BaseListItemModel;
+
+import java.util.Comparator;
 
 public class STTransactionModel extends BaseListItemModel implements Parcelable, Comparable<STTransactionModel>
 {
@@ -386,6 +388,34 @@
 		return Long.compare(comparePeriod,getTransferDateInMillis());
 	}
 
+	/**
+	 * Sorts soonest first, for lists of upcoming transfers. Transfers whose transferDateInMillis
+	 * was never set go after every dated one, where a plain reversal of compareTo would put them
+	 * at the top. Transfers with the same millis compare as equal.
+	 */
+	public static final Comparator<STTransactionModel> SOONEST_FIRST = new Comparator<STTransactionModel>()
+	{
+		@Override
+		public int compare(STTransactionModel first, STTransactionModel second)
+		{
+			boolean firstDated = first.hasTransferDateInMillis();
+			boolean secondDated = second.hasTransferDateInMillis();
+			if(firstDated != secondDated)
+			{
+				return firstDated ? -1 : 1;
+			}
+			return Long.compare(first.getTransferDateInMillis(),second.getTransferDateInMillis());
+		}
+	};
+
+	/**
+	 * Tells whether transferDateInMillis has been set; 0 is the value it keeps when it has not.
+	 */
+	public boolean hasTransferDateInMillis()
+	{
+		return transferDateInMillis != 0;
+	}
+
 	public String getTransferDay() {
 		return transferDay;
 	}
